The ten-level order book can show the wrong symbol. Every book request's reply is passed straight to the view, whenever it arrives. If the user switches symbols quickly and the earlier symbol's reply comes back last, the screen shows that symbol's prices and volumes under the newly chosen one. The same can happen with two requests for one symbol, where an older book can overwrite a newer one. The screen should only ever show the book for the symbol requested last, and never an older reply after a newer one. Other loads stay as they are.

Today load10Price sends one call per request. Its success handler unpacks the Book reply, sums each side's volumes and hands everything to setData10Price. The handler knows nothing about what was asked for since then. Replies to separate calls can come back in any order, so the last reply to arrive wins, not the last request. For an order entry screen that matters: the ten prices and volumes are what the user reads before placing an order.

Here is the failing case with the present lines. The user picks A and then B, so load10Price("A") and then load10Price("B") run. B's reply arrives first and the view shows B. A's reply arrives second and the view shows A's book while B is selected. With two requests for A, the older reply can likewise replace the newer one.

The file already has a pattern for this kind of ordering: the polled kinds keep a due time in nextPoll and decide inside the handler whether a reply may act. I follow the same idea. load10Price records the symbol it asks for and gives each request a rising number. The handler then asks a small private check whether its reply may replace what the view shows. A reply passes only when its symbol equals the latest requested symbol and its number is not below the number of the book shown now. When it passes, its number becomes the shown one.

I considered comparing only request numbers, so that only the newest request's reply counts. That fails for the two-requests-for-A case. A quick first reply would be dropped merely because a second request was already on its way, and if that second call never succeeded the view would show nothing. Comparing only symbols would drop the wrong-symbol reply but still let an older A book overwrite a newer A book. Using both covers both cases and still shows the first book to arrive for the current symbol.

The same examples under the new lines. A is request 1 and B is request 2. If B's reply arrives first, the symbols match and 2 is not below 0, so the view shows it and the shown number becomes 2. A's later reply fails the symbol test and is ignored. With two requests for A, numbered 1 and 2: if reply 2 comes first it is shown, and reply 1 is then dropped because 1 is below 2. If reply 1 comes first it is shown and reply 2 then replaces it. With A, B and then A again as requests 1, 2 and 3, a late reply 1 still shows. It is A's book, and reply 3 will replace it when it comes.

The symbol check handles a null symbol without calling equals on null, so a caller passing null behaves as before, only ordered. The symbol and number are kept in plain fields. load10Price and the success handlers probably both run on the main thread, as the view updates in every handler suggest, so no locking is added. The counter is a long, which cannot run out in practice.

Nothing else changes. The request sent to the server is the same, the totals are still computed by sum with its NumberFormatException for bad volumes, and the order of arguments to setData10Price is untouched. The polling kinds, the symbol list and the unit are untouched. A reply that is dropped simply never reaches the view. The file header and the load10Price comment now say that only the latest symbol's book is shown, so they stay true.

A test should request A then B, deliver B's reply and then A's, and expect exactly one setData10Price call, carrying B's data. A second test should request A twice, deliver the second reply before the first, and expect only the second to be shown. A third should deliver the first reply before the second and expect both to be shown, in that order.

@@ -3,7 +3,8 @@
  * Three load kinds poll: account status, stcDateTime and portfolio status. Each keeps its next due
  * time in nextPoll, and a reply asks the view to continue only when that time has passed. Extra
  * on-demand loads therefore never start a second chain of polls. The presenter also keeps the
- * symbol list and the unit from the latest replies.
+ * symbol list and the unit from the latest replies, and shows an order book only for the symbol
+ * requested last, never an older reply after a newer one.
  */
 package vpbs.derivative.ui.TradeDetail;
 
@@ -58,6 +59,16 @@
      * Null until loadAccStatus has replied, so getUnitPrice returns null before then.
      */
     private Integer unit;
+    /**
+     * Symbol of the latest load10Price request; a book reply for any other symbol arrives too late
+     * and is dropped.
+     */
+    private String bookSymbol;
+    /**
+     * Counts load10Price requests; bookShown is the number of the request whose reply the view
+     * shows now, so an older reply for the same symbol never replaces a newer one.
+     */
+    private long bookRequests, bookShown;
 
     @Inject
     public TradeDetailActivityPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -151,11 +162,19 @@
 
     /**
      * Ten price levels a side; the lists go to the view as buy volumes, sell volumes, buy prices,
-     * sell prices, then each side's total volume.
+     * sell prices, then each side's total volume. Only replies for the latest requested symbol
+     * reach the view, and never an older one after a newer.
      */
     @Override
     public void load10Price(String symbol) {
+        // Switching symbols quickly can let the previous symbol's reply arrive last; the request
+        // number and symbol let the handler tell that reply apart.
+        final long requestNo = ++bookRequests;
+        bookSymbol = symbol;
         call(request("Q", "load10Price", symbol), Book.class, reply -> {
+            if (!takeBook(symbol, requestNo)) {
+                return;
+            }
             Book.Data book = reply.data;
             // Each total is that side's volume strings added as ints; for example, "10", "20" and
             // "5" give 35.
@@ -253,6 +272,19 @@
     }
 
     /**
+     * Whether a book reply for this symbol and request number may replace what the view shows; if
+     * so it becomes the shown request.
+     */
+    private boolean takeBook(String symbol, long requestNo) {
+        boolean sameSymbol = symbol == null ? bookSymbol == null : symbol.equals(bookSymbol);
+        if (!sameSymbol || requestNo < bookShown) {
+            return false;
+        }
+        bookShown = requestNo;
+        return true;
+    }
+
+    /**
      * An empty list gives 0; a volume that is not an integer, such as "" or "1.5", makes parseInt
      * throw NumberFormatException.
      */
